After the home screen is recreated, for example on rotation, a theme change or process restore, the activity's general and advance tab references point at brand-new fragments that are never shown. The pager reattaches the fragments restored from saved state instead. Anything that goes through those references then acts on a detached fragment. That includes a new intent refreshing recommended apps, and code reaching the tabs through the activity. The refresh silently does nothing or touches views that do not exist. The references should always be the tabs the user actually sees, whether they were restored or freshly created.

Today setupViewPager always builds a fresh GeneralFragment and AdvanceFragment and stores them in the fields. It then hands a MainPagerAdapter to the pager. The adapter's getItem returns those two field instances. On a first launch that is fine, because FragmentPagerAdapter calls getItem for each position and the field instances become the shown tabs.

On a recreation it goes wrong. super.onCreate(bundle) restores the fragment manager's state, so the two tabs from the previous instance are already registered there. When the pager populates, FragmentPagerAdapter's instantiateItem looks up a fragment for each position and finds the restored one. It reattaches that fragment and never calls getItem. The fields keep pointing at the two instances built in setupViewPager, which are never added. The shown tabs are objects the activity has no reference to.

The consequences follow from how the fields are used. onNewIntent calls generalFragment.loadRecommendedApps() to refresh the general tab. After a rotation that call lands on a fragment that was never attached, with no view and probably no context. At best the visible list is not refreshed. At worst it fails on a null view. Code elsewhere also reads main.generalFragment and main.advanceFragment and expects the live tabs, for example their recycler or their view. Those readers get the wrong objects after a recreation.

I want two things. The fields should point at the restored fragments as soon as the pager is set up, so anything running before the first layout pass sees the right objects. They should also stay in sync with whatever the pager actually instantiates. For the first, setupViewPager scans getSupportFragmentManager().getFragments() and picks up any GeneralFragment and AdvanceFragment already registered. It builds new instances only for tabs that were not found. Matching by type avoids relying on the internal "switcher" tag format that FragmentPagerAdapter uses. The activity has exactly one fragment of each of these two types, so the match is unambiguous. Other fragments in the manager, such as the Xiaomi bottom dialog or the rate dialog, are simply skipped by the instanceof checks.

For the second, MainPagerAdapter overrides instantiateItem, calls super, and writes the returned fragment back into the matching field. That covers any case where the adapter ends up showing an instance other than the field's, so the fields follow what the adapter actually shows. getItem stays exactly as it is. It still returns the field instances and still falls back to the general tab for unknown positions. getCount and getPageTitle do not change, so page titles and tab count stay the same.

I also considered dropping the fields and always looking fragments up by tag through the fragment manager. That depends on a private naming scheme and would change what code reading the public fields gets. Creating the fragments lazily inside getItem alone would not help either, because getItem is simply not called for restored positions. The scan plus the instantiateItem hook keeps the public fields and accessors intact and only corrects what they hold.

There is one remaining window on a cold start. The fields hold fresh fragments that the pager has not added yet, because population happens during layout. If a new intent arrives in that window, loadRecommendedApps would still run on a detached fragment. So onNewIntent checks generalFragment.isAdded() before refreshing. The delayed sale check keeps running for every non-null intent as before. The comment in setupViewPager about getItem returning the same instances still holds, but it now has to explain why the scan comes first. The doc on getGeneralFragment should say the instances are the restored ones after a recreation.

Take a concrete case. On first launch the manager has no fragments, so the scan finds nothing and both fields get new instances. The pager calls getItem(0) and getItem(1), and instantiateItem writes back the same objects, so nothing differs from today. After a rotation the manager holds the restored tabs at positions 0 and 1. Today generalFragment is a new object whose isAdded() is false and whose getView() is null, while the visible tab is a different object. With the change the scan assigns the restored GeneralFragment and AdvanceFragment. instantiateItem then returns those same objects, so generalFragment.isAdded() is true and getView() is the view on screen. onNewIntent then refreshes the list the user is looking at.

A test should recreate the activity, for instance with ActivityScenario.recreate(). It should assert that main.generalFragment and main.advanceFragment are added and are the fragments the fragment manager holds. It should check that advanceFragment.getView() is non-null. It should also deliver a new intent after recreation and check that the general tab's recommended apps refresh without error. A first-launch test should confirm that tab titles and the order of positions 0 and 1 are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -176,12 +177,28 @@
     }
 
     public final void setupViewPager() {
-        generalFragment = new GeneralFragment();
-        advanceFragment = new AdvanceFragment();
+        // After a recreation the fragment manager already holds the tabs restored from saved
+        // state, and FragmentPagerAdapter reattaches those without calling getItem. The fields
+        // must point at the restored instances, or they would hold fragments that never attach.
+        generalFragment = null;
+        advanceFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GeneralFragment) {
+                generalFragment = (GeneralFragment) fragment;
+            } else if (fragment instanceof AdvanceFragment) {
+                advanceFragment = (AdvanceFragment) fragment;
+            }
+        }
+        // Fresh instances are built only for tabs that were not restored. They must exist before
+        // the adapter, because getItem returns these same instances instead of creating new ones.
+        if (generalFragment == null) {
+            generalFragment = new GeneralFragment();
+        }
+        if (advanceFragment == null) {
+            advanceFragment = new AdvanceFragment();
+        }
         // A limit of 3 exceeds the adapter's two pages, so both tabs stay alive once created.
         vpMain.setOffscreenPageLimit(3);
-        // The fragments must exist before the adapter, because getItem returns these same
-        // instances instead of creating new ones.
         vpMain.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         smtToolbar.setViewPager(vpMain);
     }
@@ -411,7 +428,8 @@
     }
 
     /**
-     * Used by MainPagerAdapter to fetch the fragment instances built in setupViewPager.
+     * Used by MainPagerAdapter to fetch the fragment instances chosen in setupViewPager. After a
+     * recreation these are the restored fragments, not new ones.
      */
     public static GeneralFragment getGeneralFragment(MainActivity mainActivity) {
         return mainActivity.generalFragment;
@@ -604,7 +622,8 @@
         // A new intent refreshes the general tab's recommended apps and re-runs the delayed sale
         // check.
         if (intent != null) {
-            if (generalFragment != null) {
+            // Before the pager has added the tab, the fragment has no view to refresh.
+            if (generalFragment != null && generalFragment.isAdded()) {
                 generalFragment.loadRecommendedApps();
             }
             showSaleOfferDelayed();
@@ -633,6 +652,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The adapter returns an already registered fragment for this position when one
+            // exists, so the fields are synced with the tab that is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GeneralFragment) {
+                generalFragment = (GeneralFragment) item;
+            } else if (item instanceof AdvanceFragment) {
+                advanceFragment = (AdvanceFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
